On the add/edit child screen, opening the keyboard only shifts the window. The form keeps its full height, so its last rows sit behind the keyboard and cannot be scrolled into view until the keyboard is closed. The toolbar can also be pushed off the top.

While the keyboard is open, every row should be reachable by scrolling, the toolbar should stay in place, and the field being filled in should be fully visible. Text already typed must stay in its own row while scrolling. The keyboard should still stay closed when the screen opens.

The cause is the soft-input mode set in init. SOFT_INPUT_ADJUST_PAN tells the platform to leave the window's layout alone when the keyboard appears and to shift the whole window just far enough for the focused view to show. That suits a short static screen, but this body is a RecyclerView, and a RecyclerView can only scroll its last row up to its own bottom edge. Under pan that edge stays where it was, behind the keyboard.

Numbers make it plain. Say the list is 1600 px high, reaches the bottom of the window, and the keyboard covers the lowest 900 px. The user taps a field near the top, so the window has no reason to shift. Only the first 700 px of the list can be seen, yet scrolling stops once the last row ends at 1600. Whatever lies in the bottom 900 px at that point cannot be reached without closing the keyboard. If the user taps a low field instead, the window shifts and takes the toolbar with it.

The direct remedy is SOFT_INPUT_ADJUST_RESIZE. The window content is then laid out in the space above the keyboard, so in the same example the list becomes 700 px high and its scroll range ends at the keyboard's top edge. The toolbar stays in place because nothing is shifted. The alternative is to keep pan and pad the bottom of the list by the keyboard height, but that means measuring the keyboard by hand and would still let the toolbar slide away. I prefer to let the platform do the layout.

Switching to resize has a side effect. When no keyboard state is given, the platform may open the keyboard by itself on entering a window that uses resize and has a focused text field, which it does not do for pan on ordinary phones. An input row could well take the initial focus here, so the change could make the keyboard pop up on arrival. I therefore combine the mode with SOFT_INPUT_STATE_HIDDEN, which keeps the keyboard closed when the user navigates into the screen. Tapping a field still opens it as usual.

Resize also hands over a duty that pan used to perform, namely bringing the focused field into view. The list's own layout pass probably holds on to the focused row, but I do not want to depend on it showing the whole field, especially if the field was partly cut off when it was tapped. So I listen for layout changes on rcView and, when its height has shrunk, ask for the focused field to be shown completely. With a field at 1300 to 1400 in a list that now ends at 700, that request scrolls by 700 and the field ends exactly at the list's lower edge. A field already inside the visible part causes no movement.

The comparison is on heights, bottom minus top against the old values, and it is strict. The first layout goes from 0 to 1600 and does nothing. Opening the keyboard goes from 1600 to 700 and triggers the scroll. Closing it goes from 700 to 1600 and does nothing, so the list does not jump when the user is finished. A change in position alone is ignored as well.

The scroll cannot happen inside the layout callback, because the window is still being laid out then. I post it, and drop any pending request first, so that several shrinking layouts in a row lead to one scroll rather than a series. That is why the action is a Runnable kept in a field: removal needs the same instance that was posted.

I ask for the field's rectangle instead of calling scrollToPosition on its row. A row may be taller than the space left above the keyboard, and aligning the row would then not guarantee that the field itself is visible. Taking the rectangle from getDrawingRect also accounts for text scrolled inside the field. Two cases end early: no focus within the list, and focus held by the list itself, where there is no field to show.

A shorter list means more rows leave the screen while the user is typing, and a RecyclerView keeps only a couple of off-screen rows intact by default before reusing them for other positions. Whether ChildInfoAdapter writes typed text back into its items still has to be checked. If it does not, reused rows could lose text or show it in the wrong place. The form is a small fixed list, so I set the view cache to the number of items, and each row comes back by position with its contents as they were. That is why the list is held in a local variable before the adapter is created.

Both entry points benefit, since the add and edit routes open this same screen with type 1 or 2, and the title choice does not depend on any of this. The comment at the head of the file describes the pan behaviour, so it has to describe the resizing instead.

A device test should open the screen and see no keyboard, tap the first field and scroll to the last row, then tap a low field and find it whole above the keyboard with the toolbar still showing. It should also type into one row, scroll it away and back, and find the text there. One thing to verify is the activity's theme: a full-screen or translucent-bar window can ignore resize unless its root layout fits the system windows. If that applies, the layout needs attention too.

@@ -1,12 +1,15 @@
 /*
  * Form screen for adding or editing a child. The "type" extra chooses the toolbar title, and the
  * body is a RecyclerView driven by ChildInfoAdapter over a fixed list of IMultiItem entries. The
- * window's soft-input mode is set to pan, so the window shifts to keep the focused field visible
- * when the keyboard opens.
+ * window's soft-input mode is set to resize, so the list shrinks to the space above the keyboard
+ * and every row can still be scrolled into view; the focused field is then scrolled into the
+ * smaller list.
  */
 package com.zy.parent.model.childmanagement;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -39,10 +42,31 @@
     private ChildInfoModel model;
     private int type;
 
+    /**
+     * Scrolls the list just far enough to show the whole focused field. Kept in a field so that a
+     * pending run can be removed before a new one is posted.
+     */
+    private final Runnable showFocusedField = new Runnable() {
+        @Override
+        public void run() {
+            View field = mBinding.rcView.findFocus();
+            // The list can hold the focus itself, in which case there is no field to show.
+            if (field == null || field == mBinding.rcView) {
+                return;
+            }
+            Rect area = new Rect();
+            field.getDrawingRect(area);
+            field.requestRectangleOnScreen(area, true);
+        }
+    };
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // With resize alone the system may open the keyboard on entry, so the hidden state is
+        // asked for as well.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         model = ViewModelProviders.of(this).get(ChildInfoModel.class);
     }
 
@@ -75,7 +99,12 @@
         }
         initToolBar(mBinding.tbg.toolbar, title);
         mBinding.rcView.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.rcView.setAdapter(new ChildInfoAdapter(mContext, getData()));
+        List<IMultiItem> items = getData();
+        // The form is short, so every row that scrolls away is kept as it is, with its typed text,
+        // instead of being reused for another position.
+        mBinding.rcView.setItemViewCacheSize(items.size());
+        mBinding.rcView.setAdapter(new ChildInfoAdapter(mContext, items));
+        keepFocusedFieldVisible();
     }
 
     /**
@@ -96,4 +125,21 @@
         list.add(new ChildInfoTailBean());
         return list;
     }
+
+    /**
+     * Shows the focused field again whenever the list gets shorter, as it does when the keyboard
+     * opens. The scroll is posted because the list must not be scrolled during a layout pass.
+     */
+    private void keepFocusedFieldVisible() {
+        mBinding.rcView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top < oldBottom - oldTop) {
+                    v.removeCallbacks(showFocusedField);
+                    v.post(showFocusedField);
+                }
+            }
+        });
+    }
 }
